The channel-service test screen only tells the tester something when login succeeds: the uid pops up in a toast. Everything else the SDK reports is silently dropped. The login window being closed, logout, the payment result and quit all have empty handlers. Whether the service could be created at all only ever reaches the stack-trace output. Someone pressing the buttons on a device cannot tell whether a payment went through or why the other buttons crash. The screen should show each of these outcomes on the device, including whether initialization worked.

The activity builds a ChannelService by reflection when the first button is tapped. It passes in an anonymous IZYGameBack, and the second and third buttons call login and pay on that service. In the callback, loginCallBack shows the uid in a toast. closeLogin, loginOutCallBack, payCallBack and quitCallBack all have empty bodies. initService catches every exception and only calls e.printStackTrace(). On a device, the screen therefore gives no feedback for anything but a successful login. That is a real gap for a screen whose whole job is manual testing.

The concrete case that hurts most is the pay button. It sends a PayParams with default values, and the SDK answers through payCallBack with some resultInfo. Today that string goes nowhere, so a tester cannot see whether the SDK rejected the empty order or what it said. Take initialization next: if Class.forName or getConstructor fails, the field stays null and the other two buttons throw a NullPointerException. Nothing on screen hints that initialization was the cause.

I want one small private helper that takes a callback name and its result text and shows them in a toast, and I want every empty handler to call it. I use a helper rather than pasting Toast.makeText into each body for two reasons. The formatting stays in one place, and it is the natural spot to move the work onto the UI thread. The existing loginCallBack calls Toast.makeText directly and probably gets away with it because the SDK calls back on the main thread. I cannot count on that for pay or quit results, so the helper wraps the toast in runOnUiThread, an Activity method that is safe from either thread. I leave loginCallBack exactly as it is, so the toast the tester already knows, showing the bare uid, stays the same.

The text format is the name, a colon and the result, for example "payCallBack: " followed by whatever resultInfo holds. closeLogin carries no argument, so I pass null, and the helper then shows just the name "closeLogin". A resultInfo that is itself null is handled the same way rather than printing "payCallBack: null". That is the one edge case in the formatting.

For initService I show an outcome in both branches. After newInstance returns, the screen shows "initService: ok". In the catch block I keep e.printStackTrace() and add a toast labelled "initService failed". There is one wrinkle here. If the ChannelService constructor itself throws, reflection wraps the error in an InvocationTargetException, whose toString says nothing about the real problem. So when the exception has a cause, I show the cause, and otherwise the exception itself, both through String.valueOf. A missing class still shows as the ClassNotFoundException text, and a failing constructor shows its own exception.

Two examples. First, the first button is tapped in a build where the class loads fine. Today nothing appears on screen; afterwards "initService: ok" appears, and a second tap shows it again because the field is replaced each time. Second, the tester presses pay after a successful init and the SDK reports a result string R. Today nothing is shown; afterwards "payCallBack: R" appears.

Two comments have to follow the code. The header at the top of the class says the callback shows the login uid in a toast. It needs to say that every callback result and the init outcome are shown. The javadoc on initService says a failure is printed and leaves the field as it was. The field part stays true, but it should also mention the toast. The header's sentence about the second and third buttons throwing before a successful init stays accurate. I am not changing that behaviour; the new failure toast just makes the reason visible.

A test of this would drive the IZYGameBack instance directly. It should check that closeLogin produces a toast reading "closeLogin". It should check that payCallBack with "x" produces "payCallBack: x", and that a null result produces the bare name. Calling payCallBack from a background thread must not throw. For initService, a failing constructor should produce a toast with the underlying exception's text, not the reflection wrapper's.

@@ -1,6 +1,7 @@
 /*
  * Test screen with three buttons for a channel service: the first builds a ChannelService by
- * reflection with a callback that shows the login uid in a toast, the second starts login and the
+ * reflection with a callback that shows the login uid and the result of every other SDK callback
+ * in a toast, and also shows whether initialization worked; the second starts login and the
  * third sends an empty payment. The second and third buttons use the field the first one sets, so
  * they fail with a NullPointerException if pressed before a successful initialization.
  */
@@ -41,22 +42,22 @@
 
                     @Override
                     public void closeLogin() {
-
+                        showCallBack("closeLogin", null);
                     }
 
                     @Override
                     public void loginOutCallBack(String resultInfo) {
-
+                        showCallBack("loginOutCallBack", resultInfo);
                     }
 
                     @Override
                     public void payCallBack(String resultInfo) {
-
+                        showCallBack("payCallBack", resultInfo);
                     }
 
                     @Override
                     public void quitCallBack(String resultInfo) {
-
+                        showCallBack("quitCallBack", resultInfo);
                     }
                 });
             }
@@ -79,16 +80,33 @@
 
     /**
      * Looks up the public (Activity, IZYGameBack) constructor by class name; any failure,
-     * including the class being absent or the constructor throwing, is printed and leaves the
-     * field as it was.
+     * including the class being absent or the constructor throwing, is printed, shown in a toast
+     * and leaves the field as it was. Success is shown in a toast as well.
      */
     private void initService(Activity activity, IZYGameBack callBack) {
         try {
             Class<?> aClass = Class.forName("com.zendalia.service.ChannelService");
             Constructor<?> constructor = aClass.getConstructor(Activity.class, IZYGameBack.class);
             channelService = (ChannelService) constructor.newInstance(activity, callBack);
+            showCallBack("initService", "ok");
         } catch (Exception e) {
             e.printStackTrace();
+            Throwable shown = e.getCause() != null ? e.getCause() : e;
+            showCallBack("initService failed", String.valueOf(shown));
         }
     }
+
+    /**
+     * Shows the name of an SDK callback and its result text in a toast. Runs on the UI thread,
+     * since the SDK may report results from another thread. A null result shows the name alone.
+     */
+    private void showCallBack(final String name, final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = info == null ? name : name + ": " + info;
+                Toast.makeText(MiMainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
